Exporting example sentences does more work than it needs to. Every practised collocation costs fresh JSON parser setup, every sentence passes through several short-lived lists and strings, and the final text is put together on the main thread, so someone with a long practice history pays most on the tap. Make the export cheaper and keep that assembly off the main thread. The shared text, its order, the skipping of blank sentences and the empty-history toast must stay the same.

The listener sits on the account page's export button, and one tap walks everything the user has practised, so the cost grows with the history. In the present code the body of the flatMap calls Gson() for each cache row. A new instance starts with no cached adapters, so the adapter for the list of SentenceVO is worked out again by reflection on every row, although the type never changes. That is probably the largest avoidable cost here.

The second cost is per sentence. fillBlanks splits the text into a list of pieces, copies them into its own StringBuilder and turns that into a string. The map and the filter each build another list per row, and flatMap gathers the results into one more. Finally joinToString copies every sentence again, and it runs after withContext has returned, inside the lifecycleScope coroutine, which means on the main thread just before the chooser opens.

All of this exists only to produce one string, so I build that string directly. One Gson and one StringBuilder live for the whole export inside the Dispatchers.IO block, each sentence is written straight into the builder, and the block returns the finished text. Merely hoisting the Gson would be smaller, but it would leave the intermediate lists and the main-thread join in place. Keeping the list and moving the join into the IO block would fix the thread but not the copying. A Gson shared beyond a single tap is not worth holding on to for a button pressed this rarely.

The blanks are found with indexOf, moving past each "___" as it is consumed, which matches the left-to-right, non-overlapping way split cuts the text. Take "I ___ ___ early." with ["get", "up"]. Today split yields "I ", " " and " early.", and the words go between them to give "I get up early.". With the scan, blanks are found at 2 and 6, the builder receives "I ", "get", " ", "up" and then the tail from 9, and the result is the same. With only ["get"], both ways give "I get ___ early.".

The delicate part is the blank filter, because a sentence is now already in the builder when I learn whether it is blank. I remember the length before the separator and cut back to it if everything after the separator is whitespace. If the builder holds "I get up early.", 15 characters, and the next text is three spaces, it grows to 19 and returns to 15; today the filter drops that same string before the join. Since only non-blank sentences survive, an empty result means exactly what an empty list means now, so the toast condition carries over. A row whose JSON fails to parse is still skipped, because the try around fromJson keeps its catch.

A test should pin the exact exported text: several rows in order with a single newline between sentences and none at either end, a blank sentence first, in the middle and last, fewer words than blanks, a null text, and a malformed row between two good ones. It should also check that a history holding only blank sentences still leads to the toast and not to the chooser.

@@ -21,36 +21,48 @@
     override fun onClick(v: View) {
         val ctx = fragment.requireContext()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val sentences = withContext(Dispatchers.IO) {
+            val exportText = withContext(Dispatchers.IO) {
+                val gson = Gson()
                 val type = object : TypeToken<List<SentenceVO>>() {}.type
-                WordDatabase.getInstance(ctx)!!.collocationCacheDao().getPracticed().flatMap { cache ->
-                    val list: List<SentenceVO>? = try { Gson().fromJson(cache.sentences, type) } catch (e: Exception) { null }
-                    list.orEmpty().map { fillBlanks(it) }.filter { it.isNotBlank() }
+                val sb = StringBuilder()
+                for (cache in WordDatabase.getInstance(ctx)!!.collocationCacheDao().getPracticed()) {
+                    val list: List<SentenceVO>? = try { gson.fromJson(cache.sentences, type) } catch (e: Exception) { null }
+                    list?.forEach { appendFilled(sb, it) }
                 }
+                sb.toString()
             }
-            if (sentences.isEmpty()) {
+            if (exportText.isEmpty()) {
                 Toast.makeText(ctx, "还没有练习过的搭配，暂无例句可导出", Toast.LENGTH_SHORT).show()
                 return@launch
             }
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "搭配例句")
-                putExtra(Intent.EXTRA_TEXT, sentences.joinToString("\n"))
+                putExtra(Intent.EXTRA_TEXT, exportText)
             }
             fragment.startActivity(Intent.createChooser(send, "导出例句"))
         }
     }
 
     /**
-     * Puts the missing words into the blanks in order: "I ___ ___ early." with ["get", "up"] gives
-     * "I get up early.". A blank without a word stays "___".
+     * Appends the sentence to [sb] as a new line, with the missing words put into the blanks in
+     * order: "I ___ ___ early." with ["get", "up"] gives "I get up early.". A blank without a word
+     * stays "___". A sentence of nothing but whitespace leaves [sb] as it was.
      */
-    private fun fillBlanks(sentence: SentenceVO): String {
-        val parts = (sentence.text ?: "").split("___")
-        val sb = StringBuilder(parts[0])
-        for (i in 1 until parts.size) {
-            sb.append(sentence.missing?.getOrNull(i - 1) ?: "___").append(parts[i])
+    private fun appendFilled(sb: StringBuilder, sentence: SentenceVO) {
+        val oldLength = sb.length
+        if (oldLength > 0) sb.append('\n')
+        val start = sb.length
+        val text = sentence.text ?: ""
+        var pos = 0
+        var index = 0
+        var blank = text.indexOf("___")
+        while (blank >= 0) {
+            sb.append(text, pos, blank).append(sentence.missing?.getOrNull(index++) ?: "___")
+            pos = blank + "___".length
+            blank = text.indexOf("___", pos)
         }
-        return sb.toString()
+        sb.append(text, pos, text.length)
+        if ((start until sb.length).all { sb[it].isWhitespace() }) sb.setLength(oldLength)
     }
 }
